The "my" centre tests only follow the path where every list action succeeds. Nothing checks what must stay unchanged when an action is refused, cancelled or runs out. That covers a points log that has no further page, a load-more on a log shorter than one page, a delete confirmation that is dismissed, and an address form or edit left with the back key. The coupon refusal test also never checks that the usable list and its tab count survive the refusal. These edges are where duplicated rows or stray saves would show up, so they should be pinned down.

The points history is tested in two places today. `h5PointsHistory` checks the three seeded records. `h5RefreshAfterALoadMoreShowsTheFirstPageAgain` adds 22 records through an inline loop, waits for 10 rows, triggers one load-more with `setLoadingMore(true)` and an `idleFor` of two seconds, waits for 20, then refreshes and expects 10. Its own comment says the log spans three pages of ten. The third page, which holds only 5 of the 25 records, is never loaded, and nothing asks for a page beyond it. A screen that re-appends the last page, or never stops asking, would pass every current test.

The logged-in user's log holds three records, which is less than one page. Nothing checks that a load-more there appends nothing. A typical pager bug is asking for page two, getting page one back from a server that clamps, and appending three duplicates. The same log also never gets a plain refresh without a load-more in front of it.

The address tests have the same gap. `h11AddressesListAddWithTheRegionPickerEditToDefaultAndDelete` confirms the delete dialog with `dialog_common_ensure`. Its own comment claims "only the ensure button removes the address", but no test dismisses the dialog another way. The add and edit forms are only ever left through `frag_address_manager_confirm_btn`. The comment about the list reloading "even with null data" is only exercised after a successful save.

The coupon refusal test ends with `await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list reloads`. It checks the server still holds four coupons, but it never looks at the reloaded list or the tab title. After a refusal the reload could come back empty, or the title could lose its "(2)", and the test would still pass.

So the one purpose is to cover what must stay unchanged when a list action on these screens is refused, cancelled or runs past its end. I keep the existing happy-path tests as they are and add cases beside them. The only extra step is sharpening the coupon refusal test with one more wait and one more assert.

For the points log I need the seeding loop twice, and the open sequence (log in, tap `frag_my_accumulated_point_ll`, `next(home)`) three or four times. I move the loop into a `seedPoints(State.User, int)` helper that keeps the ids from 900, numbers from 1 and one-minute steps exactly as they are. I add an `openPoints()` helper next to `openCoupons` and `openAddresses`, which already follow this pattern. I also add a `loadMore(SwipeToLoadLayout)` helper that does the `setLoadingMore(true)` plus two-second `idleFor` pair. The explanation of `idleFor` moves into that helper's comment, so it is not lost. `h5PointsHistory` and the refresh test switch to these helpers with the same effect. The seeding still happens before `openMyTabLoggedIn` logs in and opens the screen, so the first load sees all 25 records as before.

I considered leaving the loop inline and copying it into the new test. Two copies of the same id and time arithmetic would drift, though, and the new test would have to repeat the comment about ids 900 to 921 as well.

The new last-page test seeds 22 records and reaches 10, then 20, then 25 with two `loadMore` calls. The third page brings 5 rows, not 10, which is itself a boundary. A fourth `loadMore` must then end without appending anything. Under the present code that state is never reached. Under the new test, the count after the fourth call must still be 25, not 30 from a re-appended last page and not 35.

For the end condition I wait for `!swipe.isLoadingMore()`. `SwipeToLoadLayout` is already used here, and that getter sits beside the `isRefreshing()` the file already calls. The flag may clear before a late server reply lands, so I follow it with `TestSupport.pumpUntil(() -> false, 300)`. The about-us test already pumps for a fixed time that way. Only then do I assert the count.

The short-log test opens the plain three-record log. After one `loadMore` and the same wait and pump, the count must still be 3, and row 0 must still read "积分抵扣", which `h5PointsHistory` already expects there. I then refresh with `setRefreshing(true)` and wait for `!isRefreshing()`, and three rows must remain. This is the refresh-without-load-more case that the existing refresh test does not cover.

For the delete dialog I open the address list, click `item_address_delete_tv` on row 0, and call `cancel()` on the latest dialog. Cancelling stands in for the back key or a tap outside. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured. After idling, the dialog must be closed. After a short pump, the server must still hold one address, the list one row, and row 0 "张三".

For the back-out case I fill a complete form the same way the happy path does: "李四", "13912345678", region positions 2, 1 and 2, and "科技园1号". Instead of confirming, I call `onBackPressed()` and wait for `isFinishing`. The server must still hold exactly one address. Feeding the add screen's result code back with null data must leave the list at one row. That tests the reload comment from the other side.

Then I open the edit form for row 0, check it shows "张三", type "王五" and back out. Both the server record and row 0 must still say "张三". A screen that saves on every text change, or on back, fails here.

The coupon sharpening waits for `count(list(usable)) == 2` rather than asserting it at once. `count` returns -1 while the reloaded list has no adapter, and a wait cannot pass early on that. I then read the tab title from `act_my_coupon_tl` and expect `not_used_coupon` plus "(2)", the same form `h6CouponsByStateAndActivationByCodeAndScan` expects before its activation.

The class comment lists what the tests do, so I add a sentence there saying the tests also pin down what stays unchanged when an action is refused, cancelled or runs past the last page. No names other files use are touched; the new helpers are private, and the existing tests keep every check they had.

@@ -6,6 +6,8 @@
  * state reaches the expected value. Activities started for a result are built by hand from the
  * captured intent, and their result is fed back with `receiveResult` using that same intent. The
  * helpers `find`, `tap`, `type` and `text` accept an activity, a dialog or a view as their root.
+ * Besides the paths where each action succeeds, the tests pin down what must stay as it is when a
+ * list action is refused, cancelled or runs past the last page.
  * The camera picture system property set by the coupon-scan test is cleared after every test.
  */
 package com.sellalor.KmMall.jobs;
@@ -325,9 +327,7 @@
 
     @Test
     public void h5PointsHistory() {
-        HomeTabActivity home = openMyTabLoggedIn();
-        tap(home, R.id.frag_my_accumulated_point_ll);
-        AccumulatedPointActivity points = next(home);
+        AccumulatedPointActivity points = openPoints();
         assertEquals("320", text(points, R.id.act_accumulated_point_tv));
         RecyclerView log = (RecyclerView) points.findViewById(R.id.swipe_target);
         // The server holds three point records for this user; the first is a deduction shown with
@@ -340,28 +340,14 @@
 
     @Test
     public void h5RefreshAfterALoadMoreShowsTheFirstPageAgain() {
-        State.User user = server.state().userByName("test");
-        // Adds 22 records (ids 900 to 921) to the three already there, each one minute older than
-        // the last, so the log spans three pages of ten.
-        for (int i = 0; i < 22; i++) {
-            State.Point pt = new State.Point();
-            pt.id = 900 + i;
-            pt.number = i + 1;
-            pt.desc = "签到赠送";
-            pt.date = System.currentTimeMillis() - (i + 1) * 60000L;
-            user.pointLog.add(pt);
-        }
-        HomeTabActivity home = openMyTabLoggedIn();
-        tap(home, R.id.frag_my_accumulated_point_ll);
-        AccumulatedPointActivity points = next(home);
+        // Adds 22 records to the three already there, so the log spans three pages of ten.
+        seedPoints(server.state().userByName("test"), 22);
+        AccumulatedPointActivity points = openPoints();
         RecyclerView log = (RecyclerView) points.findViewById(R.id.swipe_target);
         // The first load shows one page of ten; loading more appends the next ten.
         await(() -> count(log) == 10);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) points.findViewById(R.id.swipeToLoadLayout);
-        swipe.setLoadingMore(true);
-        // `idleFor` advances the paused main looper's clock and runs the work that falls due in
-        // those two seconds, so delayed load-more steps are carried out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(swipe);
         await(() -> count(log) == 20);
 
         swipe.setRefreshing(true);
@@ -369,6 +355,51 @@
         // page of ten again.
         await(() -> !swipe.isRefreshing());
         assertEquals(10, count(log));
+    }
+
+    @Test
+    public void h5LoadMoreStopsAtTheLastPage() {
+        // 22 seeded records and the three already there make 25: two full pages and a third of
+        // five.
+        seedPoints(server.state().userByName("test"), 22);
+        AccumulatedPointActivity points = openPoints();
+        RecyclerView log = (RecyclerView) points.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) points.findViewById(R.id.swipeToLoadLayout);
+        await(() -> count(log) == 10);
+        loadMore(swipe);
+        await(() -> count(log) == 20);
+        // The third page is short and must add only its five rows.
+        loadMore(swipe);
+        await(() -> count(log) == 25);
+
+        // A load-more past the last page must end without appending anything, in particular not
+        // the last page a second time. The pump gives a late reply the chance to land before the
+        // count is checked.
+        loadMore(swipe);
+        await(() -> !swipe.isLoadingMore());
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals(25, count(log));
+    }
+
+    @Test
+    public void h5LoadMoreOnALogShorterThanAPageAddsNothing() {
+        AccumulatedPointActivity points = openPoints();
+        RecyclerView log = (RecyclerView) points.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) points.findViewById(R.id.swipeToLoadLayout);
+        await(() -> count(log) == 3);
+
+        // The three records fit on the first page, so asking for more must neither append them
+        // again nor put anything ahead of the newest record.
+        loadMore(swipe);
+        await(() -> !swipe.isLoadingMore());
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals(3, count(log));
+        assertEquals("积分抵扣", text(row(log, 0), R.id.item_accumulated_point_desc_tv));
+
+        // A refresh with no load-more before it shows the same single page.
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(3, count(log));
     }
 
     @Test
@@ -425,6 +456,11 @@
         // After the refusal the user still has four coupons on the server.
         assertEquals(4, server.state().users.get(1001).coupons.size());
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list reloads
+        // Neither refusal may change the usable page: the reloaded list still holds the two
+        // coupons and the tab title still carries "(2)".
+        await(() -> count(list(usable)) == 2);
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.act_my_coupon_tl);
+        assertEquals(coupons.getString(R.string.not_used_coupon) + "(2)", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -488,6 +524,25 @@
         await(() -> saved.size() == 1 && count(rv) == 1);
         // Deleting the first row leaves only the address added above.
         assertEquals("李四", saved.get(0).name);
+    }
+
+    @Test
+    public void h11CancellingTheDeleteDialogKeepsTheAddress() {
+        DeliveryAddressActivity list = openAddresses();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.frag_address_manager_rv);
+        List<State.Address> saved = server.state().users.get(1001).addresses;
+        row(rv, 0).findViewById(R.id.item_address_delete_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands in for the back key or a tap outside the dialog; `cancel` closes it
+        // even when it is not cancelable, so only the outcome is checked.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals(1, saved.size());
+        assertEquals(1, count(rv));
+        assertEquals("张三", text(row(rv, 0), R.id.item_address_name_tv));
     }
 
     @Test
@@ -538,6 +593,47 @@
     }
 
     @Test
+    public void h11BackingOutOfTheAddressFormsStoresNothing() {
+        DeliveryAddressActivity list = openAddresses();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.frag_address_manager_rv);
+        List<State.Address> saved = server.state().users.get(1001).addresses;
+
+        tap(list, R.id.frag_address_manager_add_fl);
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class, addIntent).setup().get();
+        type(add, R.id.frag_address_manager_person_name_et, "李四");
+        type(add, R.id.frag_address_manager_mobile_et, "13912345678");
+        pickRegion(add, 2, 1, 2);
+        type(add, R.id.frag_address_manager_detail_et, "科技园1号");
+        // The form is complete, but leaving it with the back key instead of confirm must not
+        // save it.
+        add.onBackPressed();
+        await(add::isFinishing);
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals(1, saved.size());
+        // The list reloads on the returned result as it does after a save, and still shows one
+        // row.
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals(1, count(rv));
+
+        row(rv, 0).findViewById(R.id.item_address_modify_tv).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddDeliveryAddressActivity edit = Robolectric.buildActivity(AddDeliveryAddressActivity.class, editIntent).setup().get();
+        assertEquals("张三", text(edit, R.id.frag_address_manager_person_name_et));
+        type(edit, R.id.frag_address_manager_person_name_et, "王五");
+        // A changed name that is left with the back key must stay unchanged on the server and in
+        // the list.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals("张三", saved.get(0).name);
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        TestSupport.pumpUntil(() -> false, 300);
+        assertEquals("张三", text(row(rv, 0), R.id.item_address_name_tv));
+    }
+
+    @Test
     public void h12AboutUsChecksForUpdatesByHand() {
         HomeTabActivity home = openMyTab();
         tap(home, R.id.frag_my_about_us_rl);
@@ -678,6 +774,31 @@
     }
 
     /**
+     * Opens the points history from the logged-in tab; callers wait for the log themselves, since
+     * its rows arrive after the screen is shown.
+     */
+    private AccumulatedPointActivity openPoints() {
+        HomeTabActivity home = openMyTabLoggedIn();
+        tap(home, R.id.frag_my_accumulated_point_ll);
+        return next(home);
+    }
+
+    /**
+     * Adds `n` records to the user's point log, with ids from 900 and numbers from 1, each one
+     * minute older than the last.
+     */
+    private static void seedPoints(State.User user, int n) {
+        for (int i = 0; i < n; i++) {
+            State.Point pt = new State.Point();
+            pt.id = 900 + i;
+            pt.number = i + 1;
+            pt.desc = "签到赠送";
+            pt.date = System.currentTimeMillis() - (i + 1) * 60000L;
+            user.pointLog.add(pt);
+        }
+    }
+
+    /**
      * Opens the coupon screen from the logged-in tab and waits until the usable page lists the
      * user's two coupons.
      */
@@ -777,6 +898,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void loadMore(SwipeToLoadLayout swipe) {
+        swipe.setLoadingMore(true);
+        // `idleFor` advances the paused main looper's clock and runs the work that falls due in
+        // those two seconds, so delayed load-more steps are carried out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static Class<?> started(Activity from) {
         try {
             // Pops the next started intent, so each call consumes one; if nothing was started the
